When a document stage lists the same government-ID kind more than once, for example two passport entries with different country lists, the country lookup only reads the first entry of that kind. Countries that appear only in the later entries are never offered. Callers that want the full set of countries allowed for a kind have no way to get it.

Add an option to the lookup that joins the countries of every matching entry, still without UNSPECIFIED, in the order they are met. The existing two-argument call must keep its first-match behaviour and its results.

Today `countriesFor` walks the stage's identity document types and maps each one to a `GovIdDocumentKind`. It keeps the first entry whose kind equals the requested one and breaks out of the loop. It then filters `Country.UNSPECIFIED` out of that single entry's country set and turns the rest into a set. The comment above the loop states the limit plainly: later entries of the same kind are never read. A stage that lists, say, a passport entry for some countries and a second passport entry for others therefore loses the second list completely, and nothing in the method lets a caller ask for the combined answer.

I want to add this as an option rather than change the default. Existing callers rely on the first-match result. Switching every call to a union would quietly widen the countries they show. So the two-argument method stays with the same signature and delegates to a new three-argument overload with `mergeMatches` set to false. The overload holds the scan, so there is still only one copy of the classification logic.

The code suggests another route: drop the `break` and take the last match. That would just swap one arbitrary entry for another. The gap is that the entries' countries are never joined, so the new mode collects every matching entry into a list. When `mergeMatches` is false, the loop still breaks right after adding the first match. In that mode the list holds at most one element and the behaviour is the same as before.

The country gathering then loops over the collected matches. It skips any whose `getCountrySet$sdk_nonNfcRelease()` is null and filters UNSPECIFIED out of the others into one `ArrayList`. `CollectionsKt.toSet` drops duplicates across entries and keeps encounter order, so entries contribute in the order the stage lists them. If nothing is collected, `countrySet` stays null and the final return still gives `SetsKt.emptySet()`. The "never null" promise holds in both modes. One small point: before, a match whose countries were all UNSPECIFIED went through `toSet` of an empty list. Now it falls through to `emptySet()`. Both are empty sets, so callers see no difference.

The unknown-type case needs care. A type outside the four known subclasses throws `NoWhenBranchMatchedException`. In first-match mode that happens only if the scan reaches it before a match, which is unchanged. In merge mode the scan always runs to the end, so an unknown entry anywhere in the set throws, even after a match. I keep that strict behaviour rather than skipping unknown types. Skipping would hide a broken stage in one mode but not the other. I update the comment at the throw so it describes both modes.

An example: a stage with Passport{A, B} followed by Passport{C, UNSPECIFIED, A}, asked for PASSPORT. The current lines give {A, B}. Under the new lines the two-argument call still gives {A, B}, and the call with `mergeMatches` true gives {A, B, C}: the second A is a duplicate and UNSPECIFIED is dropped. A second example: a stage with only DrivingLicence{A}, asked for PASSPORT. Both modes give the empty set, as today.

Nothing else in the file has to change. The imports already cover `ArrayList`, `Iterator`, `Set`, `CollectionsKt` and `SetsKt`. The Javadoc on the existing method still describes it correctly. The new method gets its own Javadoc covering both modes. The comment about the scan stopping at the first match now applies only when `mergeMatches` is false, so I reword it. The closing comment about a missing match or null country set ending in the empty set gets the same treatment.

Tests should pin down several things. The two-argument call matches the old first-match result when duplicates of a kind exist. Merge mode returns the union in encounter order without UNSPECIFIED. A matching entry with a null country set is skipped in merge mode while the other matches still contribute. No match gives the empty set in both modes. An unknown type placed after a match throws in merge mode but not in first-match mode.

@@ -25,9 +25,21 @@
      * {@link Country#UNSPECIFIED}; an empty set if there is no such document type or it has no countries.
      */
     public static Set countriesFor(Stage.CustomStage.Document document, GovIdDocumentKind type) {
+        return countriesFor(document, type, false);
+    }
+
+    /**
+     * Countries allowed in the stage for the given kind, without {@link Country#UNSPECIFIED}. When
+     * {@code mergeMatches} is false only the first matching document type is read; when true the
+     * countries of every matching document type are joined in encounter order. An empty set if
+     * nothing matches or the matches have no countries.
+     */
+    public static Set countriesFor(Stage.CustomStage.Document document, GovIdDocumentKind type,
+                                   boolean mergeMatches) {
         Iterator it = document.getIdentityDocumentTypesSet$sdk_nonNfcRelease().iterator();
-        IdentityDocumentType match = null;
-        // The scan stops at the first match, so later entries of the same kind are never read.
+        ArrayList matches = new ArrayList();
+        // Without mergeMatches the scan stops at the first match, so later entries of the same kind
+        // are never read; with it the scan runs over every entry.
         while (it.hasNext()) {
             IdentityDocumentType doc = (IdentityDocumentType) it.next();
             GovIdDocumentKind kindOf;
@@ -41,28 +53,36 @@
                 kindOf = GovIdDocumentKind.RESIDENCE_PERMIT;
             } else {
                 // A type outside the four known subclasses throws here, even if a later entry
-                // would have matched.
+                // would have matched; with mergeMatches it also throws when it comes after a match.
                 throw new NoWhenBranchMatchedException();
             }
             if (kindOf == type) {
-                match = doc;
-                break;
+                matches.add(doc);
+                if (!mergeMatches) {
+                    break;
+                }
             }
         }
         Set countrySet = null;
-        Iterable countries;
-        if (match != null && (countries = match.getCountrySet$sdk_nonNfcRelease()) != null) {
-            ArrayList destination = new ArrayList();
+        ArrayList destination = new ArrayList();
+        for (Object matched : matches) {
+            Iterable countries = ((IdentityDocumentType) matched).getCountrySet$sdk_nonNfcRelease();
+            if (countries == null) {
+                continue;
+            }
             for (Object country : countries) {
                 if (country != Country.UNSPECIFIED) {
                     destination.add(country);
                 }
             }
-            // toSet drops duplicates and keeps encounter order; for example [A, UNSPECIFIED, A, B]
-            // yields {A, B}.
+        }
+        if (!destination.isEmpty()) {
+            // toSet drops duplicates, also across merged matches, and keeps encounter order; for
+            // example [A, UNSPECIFIED, A, B] yields {A, B}.
             countrySet = CollectionsKt.toSet(destination);
         }
-        // A missing match and a null country set both end in the empty set, never null.
+        // A missing match, null country sets and matches with no usable country all end in the
+        // empty set, never null.
         return countrySet == null ? SetsKt.emptySet() : countrySet;
     }
 }
